The grouped adapter can turn a flat list position into a group and child index, but it cannot do the reverse. A screen that wants to jump to a group or child, for example with setSelection, has to redo the header and child arithmetic itself. Every mapping the adapter does make walks the groups from the start, and the header check used by getView and getItemViewType is never memoized. The position layout should be worked out once per data change and serve lookups in both directions. Out-of-range positions must keep today's results.

Today three methods work out where the groups sit, each on its own: getGroupForPosition, getChildForPosition and isGroupPosition. Each one walks the groups from index 0 and adds up getChildCount2(i) + 1 until it reaches the range that holds the position. The first two memoize their answer per position in a SparseArray, so each position is walked once after every notify call. isGroupPosition memoizes nothing. It runs twice for every row the ListView binds, once in getView and once in getItemViewType, so a list with many groups pays a linear scan per row, over and over.

The bigger gap is that all this layout knowledge only runs one way. The adapter knows that a group with two children takes three rows. Yet it has no public way to tell a caller where group 2 starts or where child 1 of group 2 sits. The data is grouped, so a caller that wants to scroll to a section has to rebuild the same prefix sums outside the adapter. That copy can drift from the adapter's own rule of one header row plus the children.

Both problems have the same cause. The only positions the adapter keeps are per position, and per group it keeps only the child counts, not where each header sits. The natural structure here is a table holding, for each group, the flat position of its header row. With children counts 2, 0 and 3 that table is [0, 3, 4] and the total is 8. Every header adds at least one row, so the table is strictly increasing, and a sorted int array can be searched with Arrays.binarySearch. A hit means the position is a header, and the index is the group. A miss returns -(insertion point) - 1, and the group is the one just before the insertion point, which is -index - 2.

I could keep the SparseArray caches and bolt reverse methods on top, each running its own loop. That would add a fourth copy of the same walk, and isGroupPosition would still scan every time. I could also build full per-position arrays for group and child. But those grow with the number of rows, not the number of groups, and they must be filled completely before the first lookup. The header table is one int per group. It gives all five answers with at most a binary search, so I replace the two per-position SparseArrays with it. childCountCache stays, so the SparseArray import stays too.

I build the table in one private method, which also writes cachedCount, because totalling the rows is the same loop. getCount then only makes sure the table exists and returns cachedCount. Both notify methods set the table back to null where they used to clear the two position caches, next to the existing reset of cachedCount. The two values are always built together and cleared together, so getCount cannot end up with a table present and a count missing. getGroupCountCached and getChildCount2 keep their roles, so subclass counts are still asked at most once per group between notify calls.

A private findGroup helper does the range check and the search. It returns -1 for any position below 0 or at or past getCount(). In range, the table is non-empty and its first entry is 0, so a miss always has an insertion point of at least 1, and the group it yields is never negative. getGroupForPosition maps -1 to 0. getChildForPosition maps it to 0, and otherwise returns position minus the group's header position minus 1. isGroupPosition returns false out of range and otherwise checks whether the search hits.

Out-of-range results must stay exactly as they are. For a negative position, the old getGroupForPosition never meets position >= count and falls through to 0. The old getChildForPosition does the same. The old isGroupPosition sees position < 0 on the first pass and returns false. Past the end, all three loops finish and return 0, 0 and false. The new code returns the same three values for both cases. A header row still gets child index -1, which getItem and getItemId keep passing to the subclass as the existing comment says.

Take groups 2, 0 and 3. Under the current lines, position 5 in getGroupForPosition walks [0,3), [3,4) and then [4,8), caches group 2, and returns it. isGroupPosition(5) walks past the headers at 0, 3 and 4, then falls out of the loop and returns false. Under the new lines, binarySearch([0, 3, 4], 5) misses with insertion point 3 and returns -4. The group is 4 - 2 = 2 and the child is 5 - 4 - 1 = 0. It is not a header. The answers are the same and there is no scan.

Position 3 is the header of the empty group. Today it gives group 1, child 3 - 3 - 1 = -1, and header true. The search hits index 1, so the new code gives group 1, child -1 and header true. Position 8 is one past the end. It gives group 0, child 0 and not a header, both before and after.

The new forward lookups are public methods on the base class. getPositionForGroup returns the group's header position, or -1 when the group index is below 0 or at or past the group count. getPositionForChild returns the header position plus 1 plus the child index. It gives -1 when the group is out of range or when the child index is negative or not below that group's child count. With groups 2, 0 and 3, group 1 gives 3, child 1 of group 2 gives 4 + 1 + 1 = 6, and child 0 of group 1 gives -1 because that group is empty. I use -1 rather than 0 for a miss. 0 is a real row, and a caller handing it to setSelection would jump to the top without noticing.

GroupedListAdapter only implements the abstract hooks, so adding these public methods does not clash with it. Its overrides of getGroupCount, getChildCount and the view and item methods are called exactly as before. getChildForPosition stays public and non-final with the same signature, and getGroupForPosition and isGroupPosition keep their overrides of the pinned header interface.

Staleness does not get worse. If a subclass changes its counts without calling a notify method, the old per-position caches were stale, and now the table is. The class comment already requires a notify call on any count change, so I only reword it to say what is memoized now. I also move the worked example from getCount into the table builder, where the loop now lives. The comments in the three mapping methods are rewritten around the table, since the range walking they describe no longer happens.

A test should fix the layout for groups 2, 0 and 3. It should check getCount equals 8 and that isGroupPosition is true exactly at 0, 3 and 4. It should check getGroupForPosition and getChildForPosition for all eight positions, including -1 at each header, plus -1 and 8 giving 0, 0 and false. It should confirm that getPositionForGroup and getPositionForChild invert the forward mapping for every valid pair and return -1 for bad indices. It should also check that after the counts change and notifyDataSetChanged is called, the new layout is used. Another case should cover zero groups, where every position is out of range and getCount is 0.

@@ -1,9 +1,11 @@
 /*
  * Flattens grouped data into one ListView list: each group takes one header row followed by its
- * children. Subclasses supply only counts, items and views. A flat position is mapped back to a
- * group and child index by walking the groups in order. Child counts, the group count, the total
- * and each mapping are memoized. notifyDataSetChanged and notifyDataSetInvalidated clear every
- * cache, so one of them must be called whenever any count changes.
+ * children. Subclasses supply only counts, items and views. The flat position of every group
+ * header is kept in one sorted table, so a flat position maps back to a group and child index by
+ * binary search, and a group or child maps forward to its flat position by direct lookup. Child
+ * counts, the group count, the total and the header table are memoized. notifyDataSetChanged and
+ * notifyDataSetInvalidated clear every cache, so one of them must be called whenever any count
+ * changes.
  */
 package com.pelvatix.order.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.BaseAdapter;
 
 import com.pelvatix.order.ui.view.PinnedHeaderListView;
+
+import java.util.Arrays;
 
 public abstract class PinnedHeaderBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
 
@@ -22,10 +26,11 @@
      */
     private static int groupViewType;
     private static int childViewType;
-    // flat position -> group index
-    private SparseArray<Integer> groupPositionCache = new SparseArray();
-    // flat position -> child index within its group
-    private SparseArray<Integer> childPositionCache = new SparseArray();
+    /**
+     * Flat position of each group's header row, indexed by group. Strictly increasing because every
+     * group takes at least its header row. null until built, and again after each notify call.
+     */
+    private int[] headerPositions;
     // group index -> child count
     private SparseArray<Integer> childCountCache = new SparseArray();
     /**
@@ -61,8 +66,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        this.groupPositionCache.clear();
-        this.childPositionCache.clear();
+        this.headerPositions = null;
         this.childCountCache.clear();
         this.cachedCount = -1;
         this.cachedGroupCount = -1;
@@ -71,8 +75,7 @@
 
     @Override
     public void notifyDataSetInvalidated() {
-        this.groupPositionCache.clear();
-        this.childPositionCache.clear();
+        this.headerPositions = null;
         this.childCountCache.clear();
         this.cachedCount = -1;
         this.cachedGroupCount = -1;
@@ -81,20 +84,11 @@
 
     @Override
     public final int getCount() {
-        if (this.cachedCount >= 0) {
-            return this.cachedCount;
-        } else {
-            // Each group adds its children plus one header row. Example: groups with 2, 0 and 3
-            // children give 3 + 1 + 4 = 8 rows.
-            int count = 0;
-
-            for (int i = 0; i < this.getGroupCountCached(); ++i) {
-                count += this.getChildCount2(i) + 1;
-            }
-
-            this.cachedCount = count;
-            return count;
-        }
+        if (this.cachedCount < 0) {
+            // Building the header table also totals the rows.
+            this.getHeaderPositions();
+        }
+        return this.cachedCount;
     }
 
     @Override
@@ -133,80 +127,32 @@
 
     @Override
     public final int getGroupForPosition(int position) {
-        Integer cachedVal = this.groupPositionCache.get(position);
-        if (cachedVal != null) {
-            return cachedVal;
-        } else {
-            // On a cache miss the groups are scanned for the range holding the position. With
-            // groups 2, 0 and 3 the ranges are [0,3), [3,4) and [4,8), so position 5 maps to group
-            // 2.
-            int i = 0;
-            int count = 0;
-
-            while (i < this.getGroupCountCached()) {
-                int nextCount = count + this.getChildCount2(i) + 1;
-                if (position >= count && position < nextCount) {
-                    this.groupPositionCache.put(position, i);
-                    return i;
-                }
-
-                ++i;
-                count = nextCount;
-            }
-
-            // A position past the last row falls back to group 0 and is not cached.
+        // The group is the last one whose header is at or before the position. With groups 2, 0
+        // and 3 the headers are 0, 3 and 4, so position 5 maps to group 2.
+        int group = this.findGroup(position);
+        // A position outside the list falls back to group 0.
+        return group >= 0 ? group : 0;
+    }
+
+    public int getChildForPosition(int position) {
+        int group = this.findGroup(position);
+        if (group < 0) {
+            // A position outside the list gives 0.
             return 0;
         }
-    }
-
-    public int getChildForPosition(int position) {
-        Integer cachedVal = this.childPositionCache.get(position);
-        if (cachedVal != null) {
-            return cachedVal;
-        } else {
-            int i = 0;
-            int count = 0;
-
-            while (i < this.getGroupCountCached()) {
-                int nextCount = count + this.getChildCount2(i) + 1;
-                if (position >= count && position < nextCount) {
-                    // A header row gives -1 and children start at 0. Example: with groups 2, 0 and
-                    // 3, position 6 lies in the range starting at 4, so the child index is 6 - 4 -
-                    // 1 = 1.
-                    int childPos = position - count - 1;
-                    this.childPositionCache.put(position, childPos);
-                    return childPos;
-                }
-
-                ++i;
-                count = nextCount;
-            }
-
-            // A position past the last row gives 0, uncached.
-            return 0;
-        }
+        // A header row gives -1 and children start at 0. Example: with groups 2, 0 and 3, position
+        // 6 lies in group 2 whose header is at 4, so the child index is 6 - 4 - 1 = 1.
+        return position - this.getHeaderPositions()[group] - 1;
     }
 
     @Override
     public final boolean isGroupPosition(int position) {
-        // Not cached: walks the header positions until it reaches or passes the position. With
-        // groups 2, 0 and 3 the headers sit at 0, 3 and 4. A position past the end returns false.
-        int count = 0;
-
-        for (int i = 0; i < this.getGroupCountCached(); ++i) {
-            if (position == count) {
-                return true;
-            }
-
-            if (position < count) {
-                return false;
-            }
-
-            ++count;
-            count += this.getChildCount2(i);
-        }
-
-        return false;
+        // A position is a header exactly when it is in the header table. With groups 2, 0 and 3
+        // the headers sit at 0, 3 and 4. A position outside the list returns false.
+        if (position < 0 || position >= this.getCount()) {
+            return false;
+        }
+        return Arrays.binarySearch(this.getHeaderPositions(), position) >= 0;
     }
 
     @Override
@@ -235,4 +181,51 @@
             return this.cachedGroupCount;
         }
     }
+
+    public int getPositionForGroup(int groupPosition) {
+        // Flat position of the group's header row, or -1 for a group index outside the data.
+        if (groupPosition < 0 || groupPosition >= this.getGroupCountCached()) {
+            return -1;
+        }
+        return this.getHeaderPositions()[groupPosition];
+    }
+
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        // Flat position of a child row, or -1 when either index is outside the data. With groups
+        // 2, 0 and 3, child 1 of group 2 sits at 4 + 1 + 1 = 6.
+        if (groupPosition < 0 || groupPosition >= this.getGroupCountCached()
+                || childPosition < 0 || childPosition >= this.getChildCount2(groupPosition)) {
+            return -1;
+        }
+        return this.getHeaderPositions()[groupPosition] + 1 + childPosition;
+    }
+
+    private int findGroup(int position) {
+        // Group holding the flat position, or -1 outside [0, getCount()).
+        if (position < 0 || position >= this.getCount()) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(this.getHeaderPositions(), position);
+        // A miss gives -(insertion point) - 1; the group is the one before the insertion point.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    private int[] getHeaderPositions() {
+        if (this.headerPositions == null) {
+            // Each group adds its children plus one header row. Example: groups with 2, 0 and 3
+            // children give headers at 0, 3 and 4 and a total of 3 + 1 + 4 = 8 rows.
+            int groupCount = this.getGroupCountCached();
+            int[] positions = new int[groupCount];
+            int count = 0;
+
+            for (int i = 0; i < groupCount; ++i) {
+                positions[i] = count;
+                count += this.getChildCount2(i) + 1;
+            }
+
+            this.headerPositions = positions;
+            this.cachedCount = count;
+        }
+        return this.headerPositions;
+    }
 }
